Every property getter for the primary database server bean is spelled out as its own full anonymous class, although the getters differ only in the bean method they forward to. The repeated scaffolding buries the one detail that matters, so a getter wired to the wrong property is easy to miss in review, and each new property means another copied block. Please reduce this so that each constant shows little more than the property it reads. The constants must keep their names, their declared types and the values they return, so that existing logging code is unaffected.

The class publishes one FieldValueGetter constant per property of PrimaryDBServerLocal. There are seven of them, and each is written as an anonymous class with the same shape: the type is repeated after the declaration, getValue is overridden, and a single return statement calls one method on the bean. The only varying parts are the result type, which the declaration already states, and the name of the bean method. Everything else is the same text seven times over.

The cost is mostly in reading. DBSERVER_VALUE_GETTER and BACKUPDBSERVER_VALUE_GETTER both produce a DBServerLocal, and ID_VALUE_GETTER and BACKUPDBSERVERID_VALUE_GETTER both produce a Long. If someone copies one block to make another and forgets to change the call, the compiler accepts it and the log simply shows the wrong server or the wrong id. That mistake sits in the fourth line of a block whose other lines are noise. I want the constant's name and the bean method it reads to stand next to each other.

So I write the anonymous class once, in a private generic method called getter, and hand it the property as a java.util.function.Function from the bean to the value. Each constant then becomes its unchanged declaration followed by a call such as getter(PrimaryDBServerLocal::getDBServer). The varying part is all that remains at each constant, and the forwarding logic has a single home.

The obvious shorter route is to assign a method reference directly to each constant and skip the helper. That works only if FieldValueGetter is an interface with exactly one abstract method. The present code creates it with an anonymous class, which is equally valid for an abstract class or for an interface, so these lines do not settle the question. Keeping one anonymous class inside the helper is correct in either case and leaves the shared logging type alone. It costs one small method, which is a fair price for not depending on a property of a type that belongs to another package.

Another option is a named nested class taking the property in its constructor, but it would have to choose between extends and implements and so meets the same question. Looking properties up by name through reflection would be shorter still, but it would give up the compile-time check that the bean method exists and returns the right type. Method references keep that check: a renamed bean method or an incompatible return type still breaks the build at the constant concerned.

The types need some care. The helper's type parameter V is fixed by the declared type of each constant, so no explicit type arguments are needed. For HIGHAVAILABILITY_VALUE_GETTER, getHighAvailability returns a primitive boolean, and a method reference used as a Function with a Boolean result boxes it just as the return statement does today. The existing comment about autoboxing and never being null therefore stays true, and I keep it beside the call. For DATASOURCES_VALUE_GETTER, V is the raw Collection, so the note above it about unchecked element types also still holds.

Two inputs show that behaviour is preserved. Take a bean whose id is 42 and whose high availability flag is false. Today ID_VALUE_GETTER.getValue(bean) runs object.getId() and gives the Long 42, and the high availability getter gives Boolean false. With the helper, getValue calls property.apply(bean), which invokes getId or getHighAvailability on that same bean, and the results are again 42 and false. If the bean is null, today's call on object throws a NullPointerException; applying an unbound method reference to null throws the same exception type, so nothing is newly swallowed or newly rejected.

Callers should see no difference. The logger factory passes constants such as HIGHAVAILABILITY_VALUE_GETTER, DBSERVERROLE_VALUE_GETTER and BACKUPDBSERVER_VALUE_GETTER to SubFieldValueGetter, and those names and declared types do not move. The name extractor's getName, which turns ID_VALUE_GETTER.getValue(object) into text, reads the constant only when it is called, so it needs no adjustment. Because the helper is a static method, calling it from the field initialisers is safe wherever it stands in the class, and I place it at the end, after the constants.

There are two things to confirm outside this code. Method references and java.util.function need Java 8 as the source level, which the build probably has already but which should be checked first. Also, the seven getters will now share one runtime class where each has its own today. That matters only if something distinguishes getters by their class, which is unlikely, since the constants themselves remain seven separate objects.

A useful test gives a stub PrimaryDBServerLocal a different value for every property and asserts that each constant returns its own one. The pairs that share a type deserve most attention: the server against the backup server, and the id against the backup server id, because a mix-up there compiles cleanly. I would also check both true and false for high availability, and that the data sources getter hands back the same collection instance that the bean supplies.

@@ -12,69 +12,35 @@
 import com.syratec.util.StrUtils;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public abstract class PrimaryDBServerBeanFields {
   public static final FieldValueGetter<PrimaryDBServerLocal, Long> ID_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, Long>() {
-        @Override
-        public Long getValue(PrimaryDBServerLocal object) {
-          return object.getId();
-        }
-      };
+      getter(PrimaryDBServerLocal::getId);
 
   public static final FieldValueGetter<PrimaryDBServerLocal, DBServerLocal> DBSERVER_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, DBServerLocal>() {
-        @Override
-        public DBServerLocal getValue(PrimaryDBServerLocal object) {
-          return object.getDBServer();
-        }
-      };
+      getter(PrimaryDBServerLocal::getDBServer);
 
   public static final FieldValueGetter<PrimaryDBServerLocal, Boolean> HIGHAVAILABILITY_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, Boolean>() {
-        @Override
-        public Boolean getValue(PrimaryDBServerLocal object) {
-          // getHighAvailability returns a primitive boolean, so the value here is autoboxed and is
-          // never null.
-          return object.getHighAvailability();
-        }
-      };
+      // getHighAvailability returns a primitive boolean, so the value here is autoboxed and is
+      // never null.
+      getter(PrimaryDBServerLocal::getHighAvailability);
 
   public static final FieldValueGetter<PrimaryDBServerLocal, DBServerRoleLocal> DBSERVERROLE_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, DBServerRoleLocal>() {
-        @Override
-        public DBServerRoleLocal getValue(PrimaryDBServerLocal object) {
-          return object.getDBServerRole();
-        }
-      };
+      getter(PrimaryDBServerLocal::getDBServerRole);
 
   public static final FieldValueGetter<PrimaryDBServerLocal, DBServerLocal> BACKUPDBSERVER_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, DBServerLocal>() {
-        @Override
-        public DBServerLocal getValue(PrimaryDBServerLocal object) {
-          return object.getBackupDBServer();
-        }
-      };
+      getter(PrimaryDBServerLocal::getBackupDBServer);
 
   public static final FieldValueGetter<PrimaryDBServerLocal, Long> BACKUPDBSERVERID_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, Long>() {
-        @Override
-        public Long getValue(PrimaryDBServerLocal object) {
-          return object.getBackupDBServerId();
-        }
-      };
+      getter(PrimaryDBServerLocal::getBackupDBServerId);
 
   /**
    * The raw Collection type matches the raw return type of getDataSources, so element types are
    * not checked here.
    */
   public static final FieldValueGetter<PrimaryDBServerLocal, Collection> DATASOURCES_VALUE_GETTER =
-      new FieldValueGetter<PrimaryDBServerLocal, Collection>() {
-        @Override
-        public Collection getValue(PrimaryDBServerLocal object) {
-          return object.getDataSources();
-        }
-      };
+      getter(PrimaryDBServerLocal::getDataSources);
 
   /**
    * Lookup loggers use this extractor to turn a referenced primary server into an id and a
@@ -94,4 +60,18 @@
           return StrUtils.valueOf(ID_VALUE_GETTER.getValue(object));
         }
       };
+
+  /**
+   * Builds the getter for one property. The bean method passed in is the only part in which the
+   * getters of this class differ.
+   */
+  private static <V> FieldValueGetter<PrimaryDBServerLocal, V> getter(
+      final Function<PrimaryDBServerLocal, V> property) {
+    return new FieldValueGetter<PrimaryDBServerLocal, V>() {
+      @Override
+      public V getValue(PrimaryDBServerLocal object) {
+        return property.apply(object);
+      }
+    };
+  }
 }
